When tapping the screen-scan tile fails to open the scanner, the tile still switches to ACTIVE. The launch failure is only printed to the log, so the tile claims a scan is running when nothing started.

The next tap then sends the exit broadcast for a scan that never began and flips the tile back. Only the tap after that retries the launch.

The tile should turn ACTIVE only when the capture screen really opened. After a failed launch it should stay INACTIVE, so the next tap simply tries again. Behaviour for successful launches and for the exit path should stay as it is.

Right now `onClick` reads the tile state once and picks an action from it. INACTIVE calls `launchScreenCapture`; every other state calls `sendExitBroadcast`. After that it works out the new state from the state read before the action, with no regard to what the action did. Anything that was not ACTIVE becomes ACTIVE, and ACTIVE becomes INACTIVE. The comment above that computation says so plainly: a tap from INACTIVE launches capture and leaves the tile ACTIVE.

The weak spot is `launchScreenCapture`. It wraps `startActivityAndCollapse` in a try block whose catch only calls `printStackTrace`, and it returns nothing. So `onClick` cannot tell a launch that worked from one that threw. The caught exception is swallowed, control falls back into `onClick`, and the tile is set to ACTIVE just as if MainActivity had opened.

This is a realistic failure for this service, not a theoretical one. Starting an activity from a tile service goes through the system shade, and the Intent-based `startActivityAndCollapse` is probably rejected outright on newer platform levels. When that happens the user sees the shade collapse, or not, and no scanner appears. Yet the tile now shows the active state.

A concrete walk through shows the cost. Take a tile in STATE_INACTIVE and a launch that throws.
- Today: the stack trace is printed, `newState` starts as STATE_ACTIVE, `currentState` is not STATE_ACTIVE, and the tile ends ACTIVE.
- Second tap: `currentState` is ACTIVE, so `sendExitBroadcast` runs for a scan that never began, and the tile goes INACTIVE.
- Third tap: only now is the launch retried.

After the fix, the first tap leaves the tile INACTIVE, and the second tap goes straight back to the launch.

The fix I want keeps the decision about the tile in `onClick` and lets the launch helper report what happened. `launchScreenCapture` becomes a private method returning a boolean. It returns true right after `startActivityAndCollapse` returns, and false from the catch block after the stack trace is printed. The method is private, so the signature change cannot affect other classes. Both the try and the catch end in a return, so the method stays well formed without a trailing return.

In `onClick` the state computation moves into the two branches. On the INACTIVE branch the new state is STATE_ACTIVE when the launch reports success and STATE_INACTIVE when it reports failure. On the other branch the existing rule is kept exactly: after `sendExitBroadcast`, ACTIVE becomes INACTIVE and any other state becomes ACTIVE. That includes STATE_UNAVAILABLE, which the file header documents as turning ACTIVE. `setState` and `updateTile` stay at the end, so every tap still pushes one update to the system.

I considered two other shapes the code suggests.
- Let the exception escape from `launchScreenCapture`. A crash inside the tile service is far worse than a stale tile.
- Move the `setState` call into the helper's try block. That would split the tile bookkeeping across two methods and make `onClick` harder to read.

A boolean result keeps the helper focused on launching and keeps all state decisions in one place. I am not giving `sendExitBroadcast` a result as well. `sendBroadcast` has no return value that signals delivery, so there is nothing honest to report, and the exit path has no equivalent failure to fix.

Edge cases to check:
- A null tile still returns early before any action, as today.
- If the launch succeeds, the outcome is unchanged: INACTIVE goes to ACTIVE.
- A tap from ACTIVE still sends the broadcast and goes to INACTIVE.
- A tap from UNAVAILABLE still sends the broadcast and goes to ACTIVE.

The only observable difference is a failed launch from INACTIVE, which now stays INACTIVE. That is exactly the behaviour the task asks for.

Two comments need updating to stay true.
- The header comment says the tile flips after either action. It will now say that it flips after the exit broadcast, and that after a launch it becomes ACTIVE only if the activity was started.
- The remark inside `launchScreenCapture` that a failed launch is only logged will now say that the failure is logged and reported to the caller.

The comment in `onClick` about deriving the new state from the pre-action state is replaced. One comment will explain the INACTIVE branch and another the exit branch.

The existing Robolectric usage sets the service up, calls `onTileAdded` and then `onClick`. With a launch that succeeds under Robolectric, that sequence still ends ACTIVE, as it does today.

A test should pin the new path. A subclass of the service cannot override `startActivityAndCollapse` to throw, because `TileService` declares it final. Calling `onTileAdded` and then `onClick` should leave the tile at STATE_INACTIVE and send no "exit_quick_setting" broadcast. A second `onClick` should attempt the launch again rather than broadcast. Companion cases should confirm that ACTIVE still goes to INACTIVE with one broadcast, and that a successful launch from INACTIVE still ends ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that toggles a screen scan: a tap while inactive opens MainActivity with the
  * "shortcut_direct_screen_capture" extra set, and a tap in any other state sends the
- * "exit_quick_setting" broadcast. After either action the tile flips, so ACTIVE becomes INACTIVE
- * and every other state becomes ACTIVE. A newly added tile starts INACTIVE.
+ * "exit_quick_setting" broadcast. After the exit broadcast the tile flips, so ACTIVE becomes
+ * INACTIVE and every other state becomes ACTIVE. After a launch the tile becomes ACTIVE only if the
+ * activity was started; a failed launch leaves it INACTIVE. A newly added tile starts INACTIVE.
  */
 package com.velterix.qrcode;
 
@@ -54,27 +55,43 @@
         }
 
         int currentState = tile.getState();
+        int newState;
         if(currentState == Tile.STATE_INACTIVE)
         {
-            launchScreenCapture();
+            // The tile only turns ACTIVE when the capture screen was really started. A failed
+            // launch leaves it INACTIVE, so the next tap tries the launch again instead of
+            // sending the exit broadcast for a scan that never began.
+            if(launchScreenCapture())
+            {
+                newState = Tile.STATE_ACTIVE;
+            }
+            else
+            {
+                newState = Tile.STATE_INACTIVE;
+            }
         }
         else
         {
             sendExitBroadcast();
-        }
 
-        // The new state comes from the state read before the action, so a tap from INACTIVE
-        // launches capture and leaves the tile ACTIVE.
-        int newState = Tile.STATE_ACTIVE;
-        if(currentState == Tile.STATE_ACTIVE)
-        {
-            newState = Tile.STATE_INACTIVE;
+            // After the exit broadcast the tile flips from the state read before it, so ACTIVE
+            // becomes INACTIVE and any other state becomes ACTIVE.
+            newState = Tile.STATE_ACTIVE;
+            if(currentState == Tile.STATE_ACTIVE)
+            {
+                newState = Tile.STATE_INACTIVE;
+            }
         }
         tile.setState(newState);
         tile.updateTile();
     }
 
-    private void launchScreenCapture()
+    /**
+     * Starts MainActivity in direct screen capture mode and collapses the shade.
+     *
+     * @return true when the activity was started, false when the launch threw and was only logged
+     */
+    private boolean launchScreenCapture()
     {
         try
         {
@@ -84,12 +101,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("shortcut_direct_screen_capture", true);
-            // startActivityAndCollapse also closes the shade, and a failed launch is only logged.
+            // startActivityAndCollapse also closes the shade. A failed launch is logged and
+            // reported to the caller so the tile is not left showing a scan that never started.
             startActivityAndCollapse(intent);
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
 
     }
